The answer card's countdown starts over whenever the screen is recreated, for example after a rotation or after the system rebuilds the activity. A student with 12 seconds left suddenly sees the full "time_limit" again. If the time had already run out, the card comes back with its keyboard usable and a fresh countdown. The countdown should continue from the value the card last showed. A countdown that has already finished should stay finished, showing 0s with the keyboard hidden. A screen opened without a limit, or with a negative one, should behave exactly as it does today.

Today the countdown lives in the activity's own state. The activity reads m_nTimeLimit from the "time_limit" extra in init. If it is non-zero, the card shows m_nTimeLimit+"s" immediately, and a TimerTask starts after one second. Each second it sends the current value to the handler and then decrements. The handler sets the card label for every msg.what >= 0, and at 0 it hides the card's keyboard and cancels m_Timer. Nothing stores how far the countdown has got. onCreate ignores savedInstanceState, and init always starts again from the extra, which a recreated activity gets unchanged.

The fix is to remember the value the card last displayed and resume from it. I add a field m_nTimeShown, which starts at -1 to mean no countdown. init sets it when the countdown begins, and the handler refreshes it next to the setTime call. Both of these run on the main thread, so it needs no synchronisation. A new onSaveInstanceState stores it under a fixed key, but only when it is >= 0. onCreate passes its Bundle to init, which now takes it as a parameter. init is private, so no other class is affected.

I record the value shown rather than saving m_nTimeLimit directly. m_nTimeLimit is written from the timer thread and, once the ticks start, runs one step ahead of the label. After the message for 12 has been sent, it already holds 11. The label value is what the student saw, and the handler updates it on the main thread where onSaveInstanceState also runs. On restore I show that value and set m_nTimeLimit to one less, so the first tick after a second sends the next lower number. That way no second is shown twice. The TimerTask and the handler stay as they are.

Here is an example. With time_limit 30 and a rotation while the card shows 12s, the present code shows 30s and counts 30, 29 and so on again. With the new lines the Bundle holds 12, init shows 12s, m_nTimeLimit becomes 11, and the first tick shows 11s. If the label was already at 0s, the present code restarts at 30s with a usable keyboard. Now the saved 0 makes init show 0s and call setHideKeyBoard. It does not start the timer, because a separate bCountdown flag replaces the old m_nTimeLimit != 0 check, and the restore sets that flag to false.

That flag is needed because of the value 1. A restored 1 makes m_nTimeLimit 0, and under the old condition the whole block would be skipped. The label would stay blank and the final 0 message that hides the keyboard would never come. With bCountdown, a restored 1 still schedules the timer. It shows 1s, then the tick sends 0, and the handler hides the keyboard and cancels the timer as before.

A fresh start must not change. Without a Bundle, nShown equals the extra and m_nTimeLimit is untouched, so the label and timer behave as now. This includes a negative limit, which still shows its negative value and is then ignored by the handler's >= 0 check. In that case m_nTimeShown stays negative and is never saved, so even a recreation behaves as it does today. A zero limit keeps bCountdown false, and nothing is saved. The restore path also requires the extra to be non-zero, so a Bundle cannot invent a countdown.

One small gap remains. A message posted by the old timer but not yet handled when the state is saved is lost, so the resumed value can be one second high at most. onDestroy already cancels the old timer, so the old and new countdowns never run side by side. The comment above the immediate setTime now says "current value" instead of "full limit", because it is no longer always the limit. The handler comment now mentions the recorded value.

A test should recreate the activity with saved values of 12, 1 and 0 and check the results. A saved 12 should show 12s, and the first tick should show 11s. A saved 1 should reach 0s with the keyboard hidden. A saved 0 should show 0s, hide the keyboard and schedule no ticks. Opening fresh with time_limit 0 or a negative value should still produce today's label and schedule.

@@ -49,6 +49,11 @@
 	private Timer m_Timer;	//Timer
 	private int m_nTimeLimit;	//申请的时间
 	/**
+	 * Seconds last shown on the card, kept across a recreation; -1 while no countdown runs.
+	 */
+	private int m_nTimeShown = -1;
+	private static final String KEY_TIME_SHOWN = "time_shown";
+	/**
 	 * While true, m_RunnableCloseKB reposts itself; only onDestroy sets it false.
 	 */
 	private boolean m_bIsCLosed = true;
@@ -64,7 +69,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_batchanswer);
-		init();
+		init(savedInstanceState);
 	}
 	// 定义Handler 
 	final Handler handler = new Handler(){      
@@ -73,8 +78,9 @@
 		  public void handleMessage(Message msg)  {          
 			  super.handleMessage(msg); 
 			  if(msg.what>=0)  {               
-				  // The handler runs on the main thread, so the card label is updated here and not
-				  // in the TimerTask.
+				  // The handler runs on the main thread, so the card label and m_nTimeShown are
+				  // updated here and not in the TimerTask.
+				  m_nTimeShown = msg.what;
 				  RL_Answer.setTime(msg.what+"s"); 
 				  if(msg.what==0) {
 					  RL_Answer.setHideKeyBoard();
@@ -83,7 +89,7 @@
 			  }       
 		  }    
 	}; 
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		Intent intent = getIntent();
 		String strFileName = intent.getStringExtra("filename"); 
 		m_Manager = (WindowManager)getSystemService(WINDOW_SERVICE);
@@ -115,11 +121,29 @@
 			}
 		}
 		m_nTimeLimit = intent.getIntExtra("time_limit", 0);
+		int nShown = m_nTimeLimit;
+		boolean bCountdown = m_nTimeLimit != 0;
+		if (bCountdown && savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_TIME_SHOWN)) {
+			// After a recreation the countdown goes on from the value last shown instead of
+			// starting over from "time_limit"; the first tick then sends the next second.
+			nShown = savedInstanceState.getInt(KEY_TIME_SHOWN);
+			m_nTimeLimit = nShown - 1;
+			if (nShown <= 0) {
+				// The time ran out before the recreation, so only the final state is restored
+				// and no timer starts.
+				bCountdown = false;
+				m_nTimeShown = 0;
+				RL_Answer.setTime("0s");
+				RL_Answer.setHideKeyBoard();
+			}
+		}
 		m_Timer = new Timer();
-		if (m_nTimeLimit != 0) {
-			// Shows the full limit right away, because the first tick only arrives after one
+		if (bCountdown) {
+			m_nTimeShown = nShown;
+			// Shows the current value right away, because the first tick only arrives after one
 			// second.
-			RL_Answer.setTime(m_nTimeLimit+"s");
+			RL_Answer.setTime(nShown+"s");
 			// Ticks every second after a one-second delay and sends the current value before
 			// decrementing, so the last message is 0.
 			m_Timer.schedule(new TimerTask() {          
@@ -216,6 +240,14 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running or finished countdown is kept; without one a recreation starts as
+		// before.
+		if (m_nTimeShown >= 0)
+			outState.putInt(KEY_TIME_SHOWN, m_nTimeShown);
+	}
+	@Override
 	protected void onDestroy() {
 		// Removing queued runs and clearing the flag both stop the loop, and cancelling the timer
 		// stops further countdown messages.
